The service list on the product details screen announces its starting selection only when the checked row happens to be bound. If the checked index points at a row below the visible part of the list, the listener hears nothing until the user scrolls there, and the scroll then looks like a choice. The announcement also arrives in the middle of a layout pass, where the listener cannot safely ask a list to redraw. The starting service should be announced once, shortly after the list is put to use, wherever its row sits and outside layout.

The adapter keeps two indices: defaultItemPosition, which is the checked row, and reportedItemPosition, which is the index last handed to onItemClick and starts at -1. The only thing that announces a starting selection is bind. When the row being bound equals defaultItemPosition and differs from reportedItemPosition, it records the index and invokes onItemClick right there. So the announcement is a side effect of drawing one particular row.

That has two consequences. The first is that a selection whose row is not drawn is never announced. The second is that when it is announced, the listener runs inside onBindViewHolder, which RecyclerView normally calls while it is computing a layout. A listener that reacts by calling a notify method on this adapter at that moment gets an IllegalStateException from RecyclerView. The fragment builds this adapter from selectedSize.productServices, and its listener probably updates the chosen service and a displayed amount, so a missing announcement would leave those out of step with the checked radio button.

Take ten services, defaultItemPosition set to 7, and a screen that lays out rows 0 to 4. Today each of those binds compares 7 with its own position, unchecks the button and moves on; reportedItemPosition stays at -1 and onItemClick is silent. If the user later scrolls to row 7, the bind fires the callback as though something had just been picked. With the new code, attaching the adapter posts a message to the RecyclerView. When it runs, it finds 7 different from -1, looks up the eighth service, records 7 and calls onItemClick once. Scrolling to row 7 afterwards posts again, but 7 now equals 7 and nothing is announced.

With the usual value of 0, the listener still receives the first service exactly once. Today that happens during the bind of row 0; afterwards it happens in a message of its own, slightly later. That shift is the one difference a caller with an ordinary list notices, and it is what makes the callback safe to use for redrawing.

I considered simply wrapping the existing invoke in a post from the row view. That cures the layout problem but still ties the announcement to the row being bound, so index 7 stays silent. Calling onItemClick directly from onAttachedToRecyclerView has the opposite weakness: it runs synchronously while the adapter is being set, so a listener assigned on the next line would miss it. Posting from attach handles both, because the message reads onItemClick and defaultItemPosition when it runs, not when it is queued.

I keep a trigger in bind as well. defaultItemPosition is a public var, and a caller may change it later and ask for a redraw; today the bind of the newly checked row announces it, and I do not want to lose that. The attach and bind messages can both be queued on first display, so the comparison with reportedItemPosition has to sit inside the message, where the second one sees what the first one recorded. A click already sets both indices, as the comment at the top says, so the redraw that follows it stays quiet.

Deferring introduces a gap between queuing and running, and the screen can change in it. If the adapter has been swapped for another, the remembered RecyclerView is cleared on detach and the message does nothing. If the RecyclerView has left its window, the message also does nothing, so a listener is not called against views that are being torn down; since nothing is recorded in that case, a later bind of the checked row can still announce it. An empty list, or an index outside the list, yields no service from getOrNull and therefore no callback, just as no matching row would be bound today.

Tests should pin down that an off-screen starting index is announced once without scrolling, that index 0 is announced once and not while isComputingLayout is true, that a listener assigned straight after the adapter is set still hears it, and that an empty list announces nothing. A case that replaces the adapter before the main looper drains should show that only the new adapter's service arrives. One more should change defaultItemPosition after display, request a redraw, and expect a single further callback.

@@ -2,8 +2,9 @@
  * Lists a product item's services as single-choice radio rows, each labelled with the service name
  * and its formatted amount, and reports the chosen service through onItemClick.
  * defaultItemPosition holds the checked index and reportedItemPosition holds the index last
- * reported. bind reads both, and a click sets both before asking RecyclerView to redraw the old
- * and new rows.
+ * reported. bind checks the row at defaultItemPosition, and a click sets both before asking
+ * RecyclerView to redraw the old and new rows. The starting selection is reported from a message
+ * posted to the RecyclerView, so its row need not be bound and no layout pass is under way.
  */
 package app.rendafen.android.ui.productdetails.adapter
 
@@ -29,6 +30,9 @@
     /** The checked index last passed to onItemClick, so a rebind of that row does not report it again. */
     private var reportedItemPosition: Int = -1
 
+    /** The RecyclerView using this adapter, or null while there is none. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_product_details_selector, parent, false)
@@ -37,6 +41,33 @@
 
     override fun getItemCount(): Int {
         return categoryList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scheduleSelectionReport()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Passes the checked service to onItemClick in a posted message, unless that index has been
+     * reported by then or the list is no longer on screen with this adapter.
+     */
+    private fun scheduleSelectionReport() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post {
+            val checked = defaultItemPosition
+            val inUse = attachedRecyclerView === recyclerView && recyclerView.isAttachedToWindow
+            if (!inUse || checked == reportedItemPosition) return@post
+            val service = categoryList.getOrNull(checked) ?: return@post
+            reportedItemPosition = checked
+            onItemClick?.invoke(service)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
@@ -67,12 +98,9 @@
             // the value compared with the checked index.
             if (defaultItemPosition == position) {
                 itemView.findViewById<RadioButton>(R.id.rbItem).isChecked = true
-                // Binding the selected row reports it only if no click or earlier bind has, so it
-                // fires on initial display for item 0 and not again when the row rebinds.
-                if (reportedItemPosition != position) {
-                    reportedItemPosition = position
-                    onItemClick?.invoke(data)
-                }
+                // This covers a checked index that is changed after attach and then redrawn. An
+                // index already reported is skipped, so an ordinary rebind reports nothing.
+                scheduleSelectionReport()
             } else
                 itemView.findViewById<RadioButton>(R.id.rbItem).isChecked = false
         }
